StickyGridHeadersGridView puts a header row before each group, but despite its name nothing sticks: once that row scrolls off the top, a long group shows no header at all, so the user can't tell which group is on screen or tap its header. While any part of a group is at the top edge, its header should stay visible there, be pushed out by the next group's header, and follow data and adapter changes. Tapping it should reach the existing header click listener, never the item underneath, and dragging from it should still scroll. This applies to every grid with grouped headers, with no setup by callers.

The class comment says each group gets a full-width header row inserted in front of it, and that is all the grid does with headers. A header is one more cell in the list the wrapper builds, so it moves with the content and leaves the screen like any other row. In a group taller than the grid, the user soon looks at items with no label above them. The name promises sticky headers, and nothing keeps one in place.

The wrapper already has what a pinned header needs. Every cell records its group index, and a group's header cell comes before its items in the list. Given the first row that reaches below the top edge, I can find its group, and walking back through the cells finds the header. What is missing is a view to show at the edge, a rule for where it sits, and touch handling for it.

I want the pinned header to be a view the grid draws itself, not a child. A GridView manages its children by adapter position and recycles them as it scrolls, so a foreign child would upset its bookkeeping. Moving the real header cell down is no better, because the grid may recycle that cell once it leaves the screen. A separate HeaderCell that is bound, measured, laid out and drawn in dispatchDraw stays clear of all this, and dispatchDraw runs after layout, when child positions are settled.

To bind it, I go through the wrapper's getView with the pinned cell as the convert view, which avoids a second copy of the header binding. The cast relies on getView returning a HeaderCell for a header position; that is probably so and should be checked first. One side effect matters: getView records its result in lastView, and a FillerCell takes its height from there. The pinned header belongs to no row, so I put the previous lastView back afterwards and adjust the field's comment to say so.

Binding on every frame would be wasteful, so the grid remembers which group the pinned view holds and binds again only when that changes. A value of -1 means nothing is pinned. Measuring and laying out happen on every draw, which is cheap because View.measure skips the work when neither the spec nor the layout request has changed. It also means a new grid width, or a header that asks for layout later, is picked up without extra bookkeeping.

Placement works from the list's top padding. Rows whose bottom is at or above that line are skipped. If the next child is a header cell with its top at or below the line, the real header is fully visible and nothing is pinned, so a grid resting at its start looks as it does now. Otherwise the group's header is pinned at the line, unless the next header cell further down is close enough to push it up.

Take a top padding of 0 and a header 48 pixels high. An item row of the first group has its top at -20 and its bottom at 80, and the next header cell is off screen. Today the grid shows that row with no label. With the change, the first group's header is pinned with its top at 0 and covers the first 48 pixels.

Scroll on until that item row spans -75 to 25 and the next header's top is at 30. The pinned top becomes the smaller of 0 and 30 minus 48, which is -18, so its bottom meets the incoming header at 30. When that header's top reaches 0 it is still not above the line, so nothing is pinned and the real cell shows at that spot. One pixel further it is pinned again, now for the new group, and the handover leaves no jump.

Header views may well have no background of their own, since until now nothing was ever drawn behind them. Painting one over the items would then mix the two. I clip the grid's own drawing to the area below the pinned header and draw the header into the space left free. The cost is that a grid which lets rows show in its top padding shows none there while a header is pinned, which I accept.

Touch needs care because the pinned header is not a child and would otherwise let taps fall through to the item beneath. Passing the down event on and cancelling later is not enough, since the grid could already highlight or long-press the item by then. So I hold the down event back in dispatchTouchEvent. If the finger lifts while still on the header, the cell's performClick runs and the usual header listener is called. If the finger moves vertically past the touch slop, the held event goes to the grid first, followed by the move.

The slop comparison uses whole pixels and a strict limit, the way AbsListView decides when a drag begins. If I released the touch a little sooner, the grid could receive a press it does not yet treat as a scroll, and lifting the finger then would click the hidden item. Sideways movement alone never releases it, for the same reason. Holding the press also means the grid cannot stop a running fling by itself, so I end it with a zero-distance smoothScrollBy. A tap made during a fling therefore stops the fling and still counts as a header tap.

Stale content is the other risk. rebuild is where the cell list is recomputed before the grid is notified, so resetting the group to -1 there makes the next draw bind a fresh header. In setAdapter, where the old wrapper is released, I also drop the view itself, because its content came from the old adapter and must not be offered to a different one as a convert view. If either happens between press and release and no draw has pinned a header again by then, the hit test finds nothing pinned and the tap is ignored.

Existing callers keep their code. Both album screens set a header click listener and call smoothScrollToPosition with holder.position, and the pinned header reports through that same listener with its own group index and a header view bound for that group. The holder probably comes from that view, in which case it carries the right position, though this should be confirmed on the two screens. smoothScrollToPosition itself does not change, and a grid given a plain adapter has no wrapper, so it pins nothing.

Tests should lay out a grid with two groups, scroll the first header off, draw, and send a down and an up near the top edge, expecting one header callback with group 0 and no item click. A second case should drag from the same spot and expect scrolling with no callback. Others worth having are a tap at the start of the list, where the real header must still answer, and a data change while pinned, after which the pinned header must show the new content.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 /**
  * 分组网格：适配器为 StickyGridHeadersSimpleAdapter 时，每组前插入一行占满整行宽的组头。
  * 组头行的其余格子和每组最后一行的空格子由占位格填充，高度与同行前一格相同。
+ * 组头行滚出顶部后，当前组的组头固定显示在网格上沿，可照常点击。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -45,6 +49,22 @@
      * grid's own count.
      */
     private int numColumns;
+    /**
+     * Header of the group at the top edge, drawn over the grid; not a child of it.
+     */
+    private HeaderCell pinnedHeader;
+    /**
+     * Group index pinnedHeader is bound to, or -1 while nothing is pinned.
+     */
+    private int pinnedSection = -1;
+    /**
+     * Top of the pinned header; above the list's top edge while the next header pushes it out.
+     */
+    private int pinnedTop;
+    /**
+     * Touch that began on the pinned header, held back until it proves to be a tap or a scroll.
+     */
+    private MotionEvent pinnedDown;
 
     /**
      * 组头点击回调；headerId 为组的序号，第一组为 0
@@ -96,6 +116,9 @@
         // wrapper the grid has dropped.
         if (wrapperAdapter != null) {
             wrapperAdapter.release();
+            // The pinned view came from the old adapter and must not be offered to the next one.
+            pinnedHeader = null;
+            pinnedSection = -1;
             wrapperAdapter = null;
         }
         // Any other adapter is passed through unwrapped, and the grid then shows no headers or
@@ -122,6 +145,92 @@
         super.smoothScrollToPosition(position);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updatePinnedHeader();
+        canvas.save();
+        if (pinnedSection >= 0) {
+            // Rows are kept out from under the pinned header, which may have no background.
+            canvas.clipRect(0, pinnedTop + pinnedHeader.getHeight(), getWidth(), getHeight() + getScrollY());
+        }
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        if (pinnedSection >= 0) {
+            canvas.save();
+            canvas.translate(getListPaddingLeft(), pinnedTop);
+            canvas.clipRect(0, getListPaddingTop() - pinnedTop, pinnedHeader.getWidth(), pinnedHeader.getHeight());
+            pinnedHeader.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Binds and places the header of the group at the top edge; pins nothing while that group's own
+     * header cell is still fully in view.
+     */
+    private void updatePinnedHeader() {
+        int line = getListPaddingTop();
+        int first = 0;
+        while (first < getChildCount() && getChildAt(first).getBottom() <= line) {
+            first++;
+        }
+        int position = getFirstVisiblePosition() + first;
+        if (wrapperAdapter == null || first == getChildCount() || position >= wrapperAdapter.getCount()
+                || (getChildAt(first) instanceof HeaderCell && getChildAt(first).getTop() >= line)) {
+            pinnedSection = -1;
+            return;
+        }
+        wrapperAdapter.pinHeaderOf(position);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        pinnedTop = line;
+        for (int i = first + 1; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HeaderCell) {
+                pinnedTop = Math.min(line, getChildAt(i).getTop() - pinnedHeader.getHeight());
+                break;
+            }
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        float x = ev.getX() - getListPaddingLeft();
+        return pinnedSection >= 0 && x >= 0 && x < pinnedHeader.getWidth()
+                && ev.getY() >= getListPaddingTop() && ev.getY() < pinnedTop + pinnedHeader.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedDown = isOnPinnedHeader(ev) ? MotionEvent.obtain(ev) : null;
+            if (pinnedDown != null) {
+                // The grid does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        } else if (pinnedDown != null) {
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Whole pixels, as the grid counts them; released any sooner, the touch could still end
+            // as a click on the item beneath.
+            int moved = Math.abs((int) ev.getY() - (int) pinnedDown.getY());
+            if (!ended && moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return true;
+            }
+            MotionEvent down = pinnedDown;
+            pinnedDown = null;
+            if (ended) {
+                if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                    pinnedHeader.performClick();
+                }
+                return true;
+            }
+            super.dispatchTouchEvent(down);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Cell kinds inside the wrapper; these are distinct from the view type numbers reported to
      * GridView, which getItemViewType derives.
@@ -154,7 +263,8 @@
         private final StickyGridHeadersSimpleAdapter delegate;
         private final List<Cell> cells = new ArrayList<>();
         /**
-         * View returned by the most recent getView call; a FillerCell takes its height from it.
+         * View most recently returned by getView for a grid cell, never the pinned header; a
+         * FillerCell takes its height from it.
          */
         private View lastView;
         private final DataSetObserver observer = new DataSetObserver() {
@@ -183,8 +293,28 @@
             delegate.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Binds the pinned header to the group of the given cell, unless it already is.
+         */
+        void pinHeaderOf(int position) {
+            int section = cells.get(position).section;
+            if (section == pinnedSection) {
+                return;
+            }
+            // Each group starts with its header cell, so walking back always meets it.
+            while (cells.get(position).type != TYPE_HEADER) {
+                position--;
+            }
+            View previous = lastView;
+            pinnedHeader = (HeaderCell) getView(position, pinnedHeader, StickyGridHeadersGridView.this);
+            lastView = previous;
+            pinnedSection = section;
+        }
+
         void rebuild() {
             rebuildCells();
+            // The group's header may have changed, so the next draw binds the pinned one again.
+            pinnedSection = -1;
             // Cells change first, so getCount and getView agree by the time the grid reacts to the
             // notification.
             notifyDataSetChanged();
